The email screen for an order fills the email field whenever the order details arrive, even if the user has already started typing. On a slow connection, a half-written or finished new address is silently replaced by the old one, and tapping submit may then send the old address. The same happens when the screen is recreated, for example on rotation, because the details load again. Whatever the user has entered, including a deliberately emptied field, should survive a late reply and a recreation. An untouched field should still be filled with the current email.

The screen asks for the order as soon as it is created: onCreate attaches MemoryOrderDetailPresenter and calls getMemoryOrderDetail(orderId) straight away. The reply comes back through showMemoryOrderDetail, which writes the title, the amount and finally the email with etEmail.setText(dataBean.getEmail()). That last call has no condition. It treats the field like the two labels above it, although the field is the one thing on this screen that belongs to the user.

The cause is therefore ordering. The field exists and has its listeners before the request is sent, so nothing here stops the user from typing while the reply is on its way. The request is probably asynchronous, since the comment in onCreate speaks of when the reply arrives. On a fast network the gap is too short to notice; on a slow one it is long enough to enter a whole address. This matters more than a cosmetic glitch, because the purpose of the screen is to send whatever the field holds, and a user who has just finished typing may tap submit without looking again.

Recreation is the second way into the same fault. When Android rebuilds the activity, an EditText with an id gets its text back from the saved view state, and after that the request made in the new onCreate answers and overwrites it. So even a user who waited for the first reply and then changed the address loses the change if the screen is rebuilt before submitting, unless the manifest keeps the activity alive through that change, which still has to be checked. Being killed in the background leads to the same place regardless.

Take concrete values. Say the stored email is the text "stored" and the user enters "typed" before the reply. Under the present lines, showMemoryOrderDetail runs setText("stored") and the field ends up as "stored". Under the new lines the typing has set emailEdited to true, prefillEmail returns early, and the field still reads "typed". If the user enters nothing, emailEdited is false, the field is filled with "stored", and the outcome is what it is today.

The cheapest fix would be to fill the field only when it is empty. I reject it because empty is also something a user does on purpose. Someone who clears the old address to write a new one and then rotates the phone would have the old address put back by the second reply. Emptiness describes the content, while the question is who wrote it last. Disabling the field until the details arrive would also prevent the overwrite, but it would lock the user out if the load fails, and I know of no failure callback that would unlock it.

So I record the fact directly: a boolean emailEdited that a TextWatcher on etEmail sets when the text changes. The watcher also fires for the screen's own setText, so prefilling must not count as an edit. A second boolean, fillingEmail, is true only around that one call inside prefillEmail. The text callbacks run synchronously within setText, on the same thread, so a plain field is enough and no posting or counting is needed.

The flag has to outlive the instance, otherwise the recreated screen would start with false and the second reply would win again. I write it in onSaveInstanceState under its own key. Reading it back needs care: the restored view state is applied through setText as well, and by then the watcher is already attached from onCreate. That restoration would mark the field as edited even when the user never touched it.

For that reason I read the flag in onRestoreInstanceState after the call to super, not in onCreate. Super puts the text back, the watcher sets emailEdited to true, and the saved value then replaces it. If the first screen had only been prefilled, the flag returns to false and the new reply may refresh the field. If the user had typed, it returns to true and the typed text stands. Reading it in onCreate would be overridden a moment later by the restoration itself.

A few edges follow from this choice. A user who types one character and deletes it before the reply has edited the field, so it stays empty and the current email is not offered; I accept that, since the opposite rule breaks the deliberate clearing described above. Text put in by autofill or paste also counts as an edit, which is right, as it did not come from the order. An order without an email presumably yields null, and setText(null) leaves an untouched field blank as today, but can no longer wipe typed text.

The title and amount keep being written on every reply, because they are display only and should reflect what was loaded. The opening comment and the one in onCreate both need a clarification: the latter says the field is prefilled when the reply arrives, which becomes true only for an untouched field. I let prefillEmail take a CharSequence, which is what setText accepts, so it does not lean on the exact type the bean returns.

Nothing changes for whoever opens the screen. MemoryOrderDetailActivity starts it with an ordinary Intent for UpdateEmailActivity, and its test only checks that this activity comes up, so both keep working as they are. The one difference a person can see is that their own input is no longer replaced.

A test should drive showMemoryOrderDetail directly with a prepared DataBean. It should pin down four things: an untouched field receives the bean's email; a field set to "typed" beforehand still holds "typed" afterwards; a field that was prefilled and then cleared stays empty after saving, recreating and a second reply; and a field that was only prefilled accepts a different email after recreation. The last case guards the order inside onRestoreInstanceState, which is the easiest part to break later. The title should be checked in the second case too, so that keeping the email does not stop the rest of the reply.

@@ -3,11 +3,15 @@
  * intent. MemoryOrderDetailPresenter loads that order to show its title, price and current email,
  * and UpdateEmailPresenter sends the edited address. Both presenters are attached in onCreate
  * before they are used, and a successful update reports result code 1000 and closes the screen.
+ * The loaded email fills the field only until the user changes it; from then on the user's own
+ * text stays, also when the screen is recreated and the order is loaded again.
  */
 package com.cynerix.performance.view.activity.memory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
      */
     private int orderId;
     private UpdateEmailPresenter updateEmailPresenter;
+    /**
+     * Key under which emailEdited is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_EDITED = "emailEdited";
+    /**
+     * True once the user has changed the email field. A loaded order then no longer overwrites it.
+     */
+    private boolean emailEdited;
+    /**
+     * True only while prefillEmail writes the field, so that this is not taken for a user edit.
+     */
+    private boolean fillingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +66,24 @@
         memoryOrderDetailPresenter = new MemoryOrderDetailPresenter();
         memoryOrderDetailPresenter.attachView(this);
         // The detail request starts at once, so the email field is prefilled with the current
-        // address when the reply arrives.
+        // address when the reply arrives, unless the user has changed the field by then.
         memoryOrderDetailPresenter.getMemoryOrderDetail(orderId);
         updateEmailPresenter = new UpdateEmailPresenter();
         updateEmailPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Super puts the saved text back into the field, which the text watcher sees as an edit.
+        // The saved flag therefore has to be read afterwards.
+        emailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
     }
 
     private void initViews() {
@@ -75,6 +106,23 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        // Every change that does not come from prefillEmail counts as the user's own.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingEmail) {
+                    emailEdited = true;
+                }
             }
         });
         // Submits only when the network is up, a login token is stored and the trimmed email is
@@ -104,7 +152,20 @@
     public void showMemoryOrderDetail(MemoryOrderDetailBean.DataBean dataBean) {
         tvTitle.setText(dataBean.getGoods_title());
         tvMoney.setText("￥" + String.format("%.2f", Double.valueOf(dataBean.getAmount())));
-        etEmail.setText(dataBean.getEmail());
+        prefillEmail(dataBean.getEmail());
+    }
+
+    /**
+     * Shows the order's current email, but leaves the field alone once the user has changed it,
+     * even if the user has emptied it.
+     */
+    private void prefillEmail(CharSequence email) {
+        if (emailEdited) {
+            return;
+        }
+        fillingEmail = true;
+        etEmail.setText(email);
+        fillingEmail = false;
     }
 
     @Override
